In the department picker, each department row opens and closes on its own. Opening a second department leaves the first one open, so with several large departments the list grows long and the user loses track of which branch they are working in. Callers need an opt-in accordion mode in which opening one department closes whichever other department is open. The default behaviour must stay exactly as it is today. Switching the mode on while several rows are already open should leave only the first open row expanded.

Today every department row keeps its open state on its own DeptDto through isShow and setShow. The header tap on ll1 looks at the nested list's visibility. If it is GONE, the tap stores true; otherwise it stores false. It then calls open on that holder with the new state and finally calls itemAdapter.notifyDataSetChanged(). Nothing in that handler touches the other dtos in list, and nothing notifies this adapter about other positions. So any row that was open before the tap stays open afterwards. That is the gap: there is no way to have the list behave as an accordion.

The open state already lives on the model, and onBindViewHolder restores it with open(dto.isShow(), viewHolder). That makes the change fairly contained. To close another row I only need to set its dto's flag to false and ask the adapter to rebind that position. The rebind then runs open(false, …) for it, which resets the background, arrow and text colour along with hiding the nested list. I do not have to reach into another row's ViewHolder, which would be wrong anyway, because the holder for that position may be off screen or recycled.

The mode must be opt-in. The only construction I know of builds the adapter with a context and a list and then calls setItemAdapter, and that caller expects today's free behaviour. So I add a private boolean that defaults to false, with a public setter and getter. When it is false, the header tap does exactly what it does now.

For the header tap itself I compute the new state once, as expand = (visibility == GONE), store it with dto.setShow(expand) and pass the same value to open. This is equivalent to the current if/else followed by open(visibility == GONE). The visibility is read before open changes it, so the two reads in the present code agree. After that, and only when expand is true and the accordion mode is on, I close the other rows. The final itemAdapter.notifyDataSetChanged() stays where it is, so the shared item adapter is still refreshed on every header tap.

To close the others I loop over list and compare each dto against the one just opened by reference. Any other dto with isShow() true gets setShow(false) and notifyItemChanged(i). I considered passing the bound position into the helper instead, since the click lambdas already capture position. But that value is fixed at bind time and can be stale if the list shifts without a full rebind. Keeping the opened dto by identity avoids that, and it also avoids relying on DeptDto having any particular equals.

I chose notifyItemChanged per closed row over a blanket notifyDataSetChanged for this adapter. In accordion mode at most one other row should ever be open, so the targeted call is cheap. It also leaves the row the user just tapped alone: open has already styled that row directly, and rebinding it would rebuild its nested OrganizationChildAdapter for no reason. The nested adapter's own click listener still calls notifyDataSetChanged on this adapter, and I am not changing that.

Turning the mode on later needs care. Several rows may already be open when the caller flips the switch, either because the user opened them or because the dtos arrived with isShow set. The setter therefore normalises the list. It finds the first open position and closes every other open row through the same helper. Finding it uses a small public method, getExpandedPosition, returning the index of the first dto whose isShow() is true, or RecyclerView.NO_POSITION when none is. It is also useful to callers, for example to scroll to the open department or to read the current choice. Turning the mode off changes nothing in the data. Rows simply stop closing each other from then on.

Here is an example with three departments A, B and C, where A is open. The user taps B's header. Under the present lines, B's list is GONE, so B stores true and opens, A is untouched, and two departments end up expanded. Under the new lines with the mode off, the result is identical. With the mode on, B stores true and opens, the loop finds A with isShow() true and sets it false, and notifyItemChanged(0) rebinds A closed with a white background and a down arrow. Only B remains expanded.

A second example concerns the setter. Suppose A and C are both open and the caller calls setSingleExpand(true). getExpandedPosition returns 0. The helper keeps A, sees C with isShow() true, sets it false and notifies position 2. B was already closed, so it is not notified. If nothing is open, getExpandedPosition returns NO_POSITION and the setter changes no data. Calling the setter with the same value twice is harmless, because the second pass finds nothing else to close.

Tapping an open row's header in accordion mode closes it, and no other row is touched, because the helper only runs when expand is true. So the accordion allows zero open rows, which matches how a single row behaves today. I think that is the right semantics. Forcing one row to stay open would make it impossible to collapse the list back to just the department names.

Rows without kids deserve a mention. Their arrow is hidden, but the header tap still toggles isShow and shows an empty nested list. In accordion mode, tapping such a row still closes the other open row, because it counts as opening. I leave that alone on purpose. Whether an empty department should be openable at all is a separate question, and changing it here would alter today's behaviour for callers that never enable the mode.

I also need to fix the comments this makes incomplete. The header comment at the top describes open state as purely per row, so it gains a sentence about the optional mode. The comment over the header click handler says the tap toggles by visibility and saves the flag. It still does, but it now also closes other rows when the mode is on, so it has to say so. The open method's documentation stays accurate. The ViewHolder, the row click on parent and the nested listener wiring are untouched.

Callers are unaffected. The constructor, setItemAdapter, setItemOnclickListener and open keep their signatures. The new setter, getter and getExpandedPosition are additions. ItemAdapter and ItemChildAdapter only hold a reference to this adapter, and they probably call notifyDataSetChanged or similar on it, which still works the same way.

A test should pin down five things. With the mode off, opening B while A is open leaves both dtos with isShow() true. With the mode on, the same taps leave only B true. Enabling the mode with A and C open leaves only A true, and getExpandedPosition returns 0. Tapping the open row in accordion mode leaves every dto false, and getExpandedPosition returns NO_POSITION. Finally, itemAdapter.notifyDataSetChanged() is still called once per header tap in both modes.

@@ -5,6 +5,10 @@
  * row's views. Row taps and header taps refresh the adapter given to setItemAdapter, which is also
  * handed down to every child adapter. setItemAdapter has to be called before the first tap, since
  * the click handlers call that adapter directly.
+ *
+ * By default several departments may be open at once. With setSingleExpand(true) the list acts
+ * as an accordion: opening a department closes every other open one, and switching the mode on
+ * keeps only the first open department expanded.
  */
 package com.fentador.zhzyj.ui.mailList.adaper;
 
@@ -37,6 +41,12 @@
     }
 
     private ItemAdapter itemAdapter;
+
+    /**
+     * When true, at most one department is open at a time: opening a row closes every other
+     * open row. Off by default, so several rows may stay open together.
+     */
+    private boolean singleExpand;
 
     public OrganizationListAdapter(Context context, List<DeptDto> list) {
         this.context = context;
@@ -85,13 +95,15 @@
         open(dto.isShow(), viewHolder);
         // Toggles by current visibility: a GONE list is shown and isShow is stored as true, and
         // the reverse. The flag is saved on the dto so a later rebind keeps the new state.
+        // In single-expand mode, opening this row also closes every other open row; closing it
+        // touches no other row.
         viewHolder.ll1.setOnClickListener(v -> {
-            if (viewHolder.rvList.getVisibility() == View.GONE) {
-                dto.setShow(true);
-            } else {
-                dto.setShow(false);
-            }
-            open(viewHolder.rvList.getVisibility() == View.GONE, viewHolder);
+            boolean expand = viewHolder.rvList.getVisibility() == View.GONE;
+            dto.setShow(expand);
+            open(expand, viewHolder);
+            if (expand && singleExpand) {
+                collapseOthers(dto);
+            }
             itemAdapter.notifyDataSetChanged();
         });
     }
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the position of the first open department, or RecyclerView.NO_POSITION when every
+     * department is closed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open department except keep, compared by reference, and rebinds only the
+     * rows that actually changed so their styles are reset by open.
+     */
+    private void collapseOthers(DeptDto keep) {
+        for (int i = 0; i < list.size(); i++) {
+            DeptDto other = list.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -151,4 +190,22 @@
     public void setItemOnclickListener(CallBack<Integer> itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Switches the accordion behaviour on or off. Turning it on while several departments are
+     * open keeps the first open one and closes the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int expanded = getExpandedPosition();
+            if (expanded != RecyclerView.NO_POSITION) {
+                collapseOthers(list.get(expanded));
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
